The empty view for friend and fan lists does more work than it needs to each time the list reloads or the view is attached again. Showing the message re-applies the same string and forces a new text measure even when that message is already on screen. Every attach also re-applies the layout params, which requests a layout even when the width already fills the parent. These calls happen on routine list refreshes and tab switches. The visible results must stay exactly the same: the same messages, visibility and width, with no redundant relayouts.

Today `showEmptyMessage` picks a string from `emptyType` and `isCurrentUser` with two nested switches. It calls `emptyMessageView.setText(...)` whenever the type is 2 or 3, then always calls `setVisibility(VISIBLE)`. `TextView.setText(int)` looks up the resource and hands a fresh CharSequence to the TextView. That rebuilds the text layout and requests a layout pass even if the characters are identical. The activity calls `setEmptyType(tabType)` and then `showEmptyMessage(isSelf)` each time a tab's data comes back empty, so the same string is applied again and again.

`onAttachedToWindow` has the same pattern. Whatever it finds, it ends with `setLayoutParams(lp)`, and that always calls `requestLayout()`. After the first attach the width is already `MATCH_PARENT`, so every later attach, for example when a parent detaches and reattaches the view, schedules a layout for nothing.

For the text, I want to remember which string resource I last applied and skip `setText` when the resolved id matches. I keep the id in a new private int field that starts at 0, meaning "the text from the layout is untouched". I also move the choice of string into one small method that returns the resource id, or 0 for any type other than 2 or 3. That removes the duplicated switch. `showEmptyMessage` then reads as resolve, compare, apply. Returning 0 for an unknown type keeps today's behaviour: the text is left as it was and the view is still made visible. The class comment and the field comment on `emptyType` stay accurate.

I considered comparing the current CharSequence in the TextView with the resolved string instead of caching the id. That still costs a resource lookup and a string comparison on every call, and it can give false mismatches with styled text. The resource id is the real input here, so comparing ids is both cheaper and exact. `emptyMessageView` is private and nothing else in the class sets its text, so the cached id cannot fall out of step with what is shown. The one exception is a configuration change where the activity handles the change itself and keeps the view alive. A locale change, for instance, can make the same id resolve to different text. Today the next `showEmptyMessage` would pick that up, so I override `onConfigurationChanged` to clear the cached id. That keeps the old refresh behaviour and needs an import of `android.content.res.Configuration`.

For visibility I only call `setVisibility` when the current value differs, in both `showEmptyMessage` and `hideEmptyMessage`. `View.setVisibility` is already fairly cheap when nothing changes, so the gain is small. Still, it makes both methods consistent with the new "only touch what changed" rule, and it costs one int comparison.

In `onAttachedToWindow` the new logic has three cases. With no params, I still set new params with match-parent width and wrap-content height. With params whose width is not `MATCH_PARENT`, I change the width and set the params, which keeps the existing height as before. With params that already match, I do nothing. The only result that changes is that the redundant `requestLayout` no longer fires. I update the comment above that block to say so.

Here is an example. Take `emptyType` 2 and `isSelf` true, with `showEmptyMessage(true)` called twice in a row. Today both calls run `setText(R.string.empty_friends_in_myhomepage)` and `setVisibility(VISIBLE)`, and each `setText` requests a layout. With the cache, the first call resolves `R.string.empty_friends_in_myhomepage`, sees that it differs from the cached 0, applies it and stores it. The second call resolves the same id, skips `setText`, sees the view already `VISIBLE`, and does nothing. If the user switches to type 3, the resolved id becomes `R.string.empty_fans_in_myhomepage`. It differs from the cache, so the text is applied as before.

Now take `emptyType` left at 0 and `showEmptyMessage(false)`. Today no case matches, the text stays as inflated, and the view becomes visible. With the change the resolver returns 0, the text guard rejects 0, the cache stays 0, and the view becomes visible. The outcome is the same.

One more edge is worth thinking through: going from other-user mode to self mode with the same type. Type 3 with `false` resolves `R.string.no_fans_in_other_friends`, and type 3 with `true` resolves `R.string.empty_fans_in_myhomepage`. These are different ids, so the switch is applied. Because the cache is keyed on the final resource id rather than on `emptyType` alone, a change in either input is enough to refresh the text.

A test should check that two identical `showEmptyMessage` calls apply the text only once. It should check that changing the type or `isCurrentUser` applies the new string, and that an unset type leaves the inflated text while making the view visible. After `onConfigurationChanged`, the next show call must set the text again. For attaching, the test should check that params already at `MATCH_PARENT` width are left untouched, and that a fixed width is turned into `MATCH_PARENT` with its height kept.

@@ -7,6 +7,7 @@
 package com.renvozo.meipaimv.community.homepage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
      * Only 2 and 3 select a text; any other value keeps the current text.
      */
     private int emptyType;
+    /**
+     * String resource last applied to emptyMessageView, or 0 while the inflated text is untouched.
+     */
+    private int shownMessageResId;
 
     public UserFriendsOrFansEmptyView(Context context) {
         this(context, null);
@@ -45,7 +50,9 @@
     }
 
     public void hideEmptyMessage() {
-        emptyMessageView.setVisibility(GONE);
+        if (emptyMessageView.getVisibility() != GONE) {
+            emptyMessageView.setVisibility(GONE);
+        }
     }
 
     public void setEmptyType(int emptyType) {
@@ -53,26 +60,36 @@
     }
 
     public void showEmptyMessage(boolean isCurrentUser) {
-        if (isCurrentUser) {
-            switch (emptyType) {
-                case 2:
-                    emptyMessageView.setText(R.string.empty_friends_in_myhomepage);
-                    break;
-                case 3:
-                    emptyMessageView.setText(R.string.empty_fans_in_myhomepage);
-                    break;
-            }
-        } else {
-            switch (emptyType) {
-                case 2:
-                    emptyMessageView.setText(R.string.no_follows_in_other_friends);
-                    break;
-                case 3:
-                    emptyMessageView.setText(R.string.no_fans_in_other_friends);
-                    break;
-            }
+        int messageResId = resolveMessageResId(isCurrentUser);
+        // setText always re-measures the text, so skip it when the same message is already shown.
+        if (messageResId != 0 && messageResId != shownMessageResId) {
+            emptyMessageView.setText(messageResId);
+            shownMessageResId = messageResId;
         }
-        emptyMessageView.setVisibility(VISIBLE);
+        if (emptyMessageView.getVisibility() != VISIBLE) {
+            emptyMessageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message for the current type, or 0 when the type selects no text.
+     */
+    private int resolveMessageResId(boolean isCurrentUser) {
+        switch (emptyType) {
+            case 2:
+                return isCurrentUser ? R.string.empty_friends_in_myhomepage : R.string.no_follows_in_other_friends;
+            case 3:
+                return isCurrentUser ? R.string.empty_fans_in_myhomepage : R.string.no_fans_in_other_friends;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may resolve differently now, so let the next showEmptyMessage apply the text again.
+        shownMessageResId = 0;
     }
 
     @Override
@@ -80,13 +97,14 @@
         super.onAttachedToWindow();
 
         // Width is forced to fill the parent once attached; missing params get match-parent width
-        // and wrap-content height, while existing height is kept.
+        // and wrap-content height, while existing height is kept. Params that already fill the
+        // parent are left alone to avoid a needless layout request on every re-attach.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        } else {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else if (lp.width != LayoutParams.MATCH_PARENT) {
             lp.width = LayoutParams.MATCH_PARENT;
+            setLayoutParams(lp);
         }
-        setLayoutParams(lp);
     }
 }
